The control rod drive's status lamp turns the same amber whenever the rod is moving, so a player watching the column cannot tell whether the drive is pushing the rod in or pulling it out. This matters most when the rod is partway inserted and the fill level changes slowly. The lamp should show driving in and driving out in different colours, and should keep today's amber whenever the direction cannot be told. The SCRAM strobe, the resting blue and the fill behaviour should stay exactly as they are.

The lamp logic today picks one of three colour paths. If `be.scrammed()` is true, it strobes between 0xFF3A2E and 0x6A1410 on a 6-tick beat taken from the level's game time, and forces the fill to 1. Otherwise, if `be.moving()` is true, the colour is 0xFFB238. Otherwise it is 0x6FD2FF. The fill is `Math.max(0.12f, be.insertion(partialTicks))`, and the bulb is scaled vertically about the base that `lampBase()` measures. Nothing in this logic looks at which way the rod is heading, so the moving colour is the same for both directions.

The rod column does show direction in the end, since the head descends as insertion grows. But at a glance the lamp is the status indicator, and its comment already treats it as the place to read the drive's state. A player can only infer direction by watching the head or the fill over time. That is slow when travel per tick is small.

The entity exposes `insertion(float partialTicks)`, `moving()`, `scrammed()` and `depth()`. The renderer gets no direction from it, so I derive one here rather than inventing an accessor on the entity. The renderer already relies on `insertion` being meaningful for any partial tick, because it feeds `partialTicks` into the head height and the fill. Insertion is probably interpolated from the previous tick's value to the current one. If so, `be.insertion(0f)` and `be.insertion(1f)` are the two ends of the current tick, and their difference is the travel over that whole tick.

Taking the difference between the tick's ends, rather than between this frame and some stored earlier frame, has two advantages. The renderer keeps no per-entity state, which would be awkward since it shares static fields across all drives. The sign also stays stable for the whole tick, whatever the frame's partial tick is. Comparing the interpolated value against its own endpoint, for example, would give a zero difference at partial tick 1 and make the colour flicker.

If insertion turns out not to be interpolated, both calls return the same value. The difference is then zero and the direction is unknown. In that case the lamp must fall back to exactly what it shows today: amber whenever `moving()` is true. I therefore keep amber as the colour for driving in and for "unknown", and give only a clearly negative travel the new green. Whatever `insertion` really does, the change can never make the lamp worse than it is now.

A tiny threshold guards against float noise. Without it, a rod that has effectively arrived but is still flagged as moving could flip colour on a rounding error. The new helper returns 1 when the delta is greater than the epsilon, -1 when it is less than minus the epsilon, and 0 otherwise. A delta exactly equal to the epsilon therefore counts as no direction. The lamp picks green only for -1, so 0 and 1 both keep amber.

Two examples. Say the previous tick's insertion is 0.45 and the current one is 0.40, with `moving()` true and no SCRAM. Today the lamp is 0xFFB238, amber. With the new lines the delta is -0.05, travel is -1, and the lamp is the new driving-out green, 0x8CF25A. Now say the values are 0.40 then 0.45. The delta is 0.05, travel is 1, and the lamp stays amber, the same as today. In both cases the fill is still `max(0.12, insertion(partialTicks))`, so the bulb height does not change.

SCRAM keeps its priority because its branch is still tested first. The strobe beat, both strobe colours and the forced full fill are unchanged. The resting blue is unchanged. With five lamp colours in play, bare hex literals scattered through the branches get hard to compare. I pull them into named constants next to the other lamp fields, with the same values for the existing four, so the only behavioural difference is the new green for driving out. The lamp's leading comment and the class javadoc both describe the lamp's meaning, so I update them to mention the direction. The `lamp(...)` signature and the call site in `render` stay as they are.

Nothing outside the renderer needs to change. The client registers the renderer through `RodDriveRenderer::new`, and the constructor is untouched. The bounding box, off-screen rendering, view distance, the column geometry and the pinions are untouched. The helper only calls `insertion`, which this file already calls, so no new imports are needed.

A test should pin down these cases. A drive moving with decreasing insertion is green. A drive moving with increasing insertion is amber. A drive flagged as moving whose insertion does not change across the tick is amber. A scrammed drive still strobes red at full fill whatever its travel. A drive at rest is blue. The helper itself should return 0 for deltas within the epsilon, including a delta exactly equal to it.

@@ -24,7 +24,8 @@
 /**
  * Draws the drive's mechanism column above the block: tube segments
  * capped by a top piece, the rod head and body segments positioned by
- * insertion, two pinions turned by the rod's travel, and a status lamp.
+ * insertion, two pinions turned by the rod's travel, and a status lamp
+ * whose colour tells driving in from driving out.
  * Each part is lit from the block it sits in.
  */
 public class RodDriveRenderer implements BlockEntityRenderer<ControlRodDriveBlockEntity> {
@@ -50,6 +51,18 @@
     // falls back to 1.15625 when the model has no quads.
     private static BakedModel lampModel;
     private static float lampBottom = 1.15625f;
+
+    // Lamp colours (RGB, alpha added when drawn): the SCRAM strobe's two
+    // phases, driving in, driving out, and at rest.
+    private static final int LAMP_SCRAM_ON = 0xFF3A2E;
+    private static final int LAMP_SCRAM_OFF = 0x6A1410;
+    private static final int LAMP_DRIVE_IN = 0xFFB238;
+    private static final int LAMP_DRIVE_OUT = 0x8CF25A;
+    private static final int LAMP_REST = 0x6FD2FF;
+
+    // Smallest change in insertion across one tick that counts as travel
+    // in a definite direction.
+    private static final float TRAVEL_EPSILON = 1.0e-4f;
 
     public RodDriveRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -117,18 +130,21 @@
                              float partialTicks, PoseStack ms, VertexConsumer vc) {
         // the bulb fills with insertion (never below a minimum), scaled
         // vertically about the model's own base; SCRAM strobes red at
-        // full fill, moving shows amber, at rest it is blue
+        // full fill, moving shows amber while driving in and green while
+        // driving out, at rest it is blue
         float fill = Math.max(0.12f, be.insertion(partialTicks));
         int color;
         if (be.scrammed()) {
             // The beat is 6 ticks on and 6 off, paused with the world's game time.
             boolean on = (level.getGameTime() / 6) % 2 == 0;
-            color = on ? 0xFF3A2E : 0x6A1410;
+            color = on ? LAMP_SCRAM_ON : LAMP_SCRAM_OFF;
             fill = 1f;
         } else if (be.moving()) {
-            color = 0xFFB238;
+            // With no measurable travel this tick the direction is unknown,
+            // and the lamp keeps the driving-in amber.
+            color = travel(be) < 0 ? LAMP_DRIVE_OUT : LAMP_DRIVE_IN;
         } else {
-            color = 0x6FD2FF;
+            color = LAMP_REST;
         }
         float base = lampBase();
         CachedBuffers.partial(ModPartials.ROD_LAMP, state)
@@ -138,6 +154,20 @@
                 .color(color | 0xFF000000)
                 .light(LightTexture.FULL_BRIGHT)
                 .renderInto(ms, vc);
+    }
+
+    /**
+     * Direction of the rod's travel over the current tick: 1 while the
+     * insertion grows, -1 while it shrinks, 0 when the change is too small
+     * to tell.
+     */
+    private static int travel(ControlRodDriveBlockEntity be) {
+        // The two ends of the tick's interpolation, so the sign holds for
+        // the whole tick whatever the frame's partial tick is.
+        float delta = be.insertion(1f) - be.insertion(0f);
+        if (delta > TRAVEL_EPSILON) return 1;
+        if (delta < -TRAVEL_EPSILON) return -1;
+        return 0;
     }
 
     /** Model-space Y of the bulb's bottom face, from the quad vertices. */
